Linking a special fair item to a category also links it to every ancestor along the ParentCategoryID chain. That walk has no memory. If the category data contains a cycle, for example A's parent is B and B's parent is A, it never ends and the import dies with a stack overflow. Ancestors shared by several categories of the same item are also looked up and inserted again each time. The import should link each category at most once per item, stop cleanly on cyclic parent data, and still record an explicit link to a category that was first reached implicitly.

Today every `cat` element ends up in `linkCategory` with `explicitLink` set to true. That method writes one row into the link table, queries the ParentCategoryID of the category, and calls itself with the parent and `explicitLink` false. This continues until the lookup returns a blank id. The only stopping condition is the data itself. Nothing records which categories have already been visited, neither inside one climb nor across the several `cat` elements of one item.

The main weakness is cycles. Take an item "I1" with one `cat idref="A"`, where A's ParentCategoryID is B and B's is A. The present code writes (A, I1, true), recurses to B and writes (B, I1, false), then recurses to A again. That insert of (A, I1, false) probably fails on a constraint and is swallowed by `insertLink`. It then recurses to B, and so on, until the stack runs out. A StackOverflowError is not an Exception. The `catch (Exception xppe)` in `parseStream` therefore never runs its rollback, and the transaction is left open. `importFromFile` only catches Exception too, so the caller gets neither true nor false; the error most likely escapes into the update task. One bad category table is enough to break the whole special fair import.

The second weakness is waste rather than failure. Suppose an item has `cat idref="C1"` and `cat idref="C2"`, both children of P, and P has no parent. The present code queries the parent of C1, inserts P, queries the parent of P, then does the same for C2. The second insert of P is an implicit insert that probably fails and is ignored, and P's parent is queried a second time. That makes four SELECTs and one insert that is doomed to fail. With deeper trees and many categories per item, the repeated work grows with depth times the number of categories.

Both problems have the same cause: the climb does not know which categories it has already linked for the current item. So I want a set of category ids per item. It is created where the children of an item are walked, in `parseItemSubtags`, and passed down through `parseCategories` and `parseCategoryLink` into `linkCategory`. Creating it in `parseItemSubtags`, not in `parseCategories`, matters: an item may carry more than one `cats` block, and the de-duplication should cover all of them. Creating it per item and not per parser also matters, because a category linked for one item must of course be linked again for the next.

I considered a depth limit instead, since it is the smaller change. A limit is arbitrary, though. It would either cut off legitimately deep trees or still allow a cycle to write hundreds of pointless inserts before stopping. It also does nothing for shared ancestors. A visited set fixes both with one concept and grows at most to the number of distinct categories the item touches.

I also considered caching parent lookups across the whole import in a map. That would save even more queries. But it changes when the database is consulted, and it alone would not stop a cycle. The per-item set is the narrower change and keeps each lookup against the current table contents.

The subtle part is the interaction between explicit and implicit links. Explicit links go through `insertExplicitLink` with CONFLICT_REPLACE, so an explicit `cat` can turn an earlier implicit row into an explicit one. That must keep working. If an item lists child A before its parent B, the climb from A links B implicitly. When the `cat` for B comes next, the explicit row still has to be written. So the rule is this. `linkedCategoryIds.add(catId)` tells me whether this is the first visit. An implicit link to an already visited category is dropped before anything is written. An explicit link is always written, but when the category was already visited its ancestors are not climbed again, because they were linked on the first visit. In the opposite order, B explicit and then A explicit, the climb from A reaches B, finds it in the set and stops. It no longer attempts the implicit insert that `insertLink` used to swallow, so the explicit row for B stays as it is, exactly as before.

Running the cyclic example through the new rule: A is explicit and new, so (A, I1, true) is written and A's parent B is looked up. B is implicit and new, so (B, I1, false) is written and B's parent A is looked up. A is implicit and already in the set, so the method returns at once. The result is two rows, two SELECTs, and a normal commit. For the shared-parent example the new code writes C1, P and C2 and issues three SELECTs, for C1, P and C2. When the climb from C2 reaches P, it finds P in the set and stops.

Null ids need a thought, because `parseCategoryLink` passes a missing `idref` on as null. A HashSet accepts null. A second `cat` without `idref` in the same item is still written as an explicit link, as before, but the parent query for the literal text null is not repeated. That query could only match a category whose id is the string "null", and its ancestors would already have been linked the first time. Behaviour for well-formed data is otherwise unchanged: the same rows with the same IsExplicitLink values, in the same order.

The recursion stays, because its depth is now bounded by the number of distinct categories in one chain. Turning it into a loop would only reshuffle code that reads well as it is. The comment saying that recycling `values` is safe still holds, since the lookup still uses only the locals. The comment on the recursive call needs to mention the new stopping condition. The javadoc example for `linkCategory` and the class header comment both describe the climb, so they should say that each category is linked at most once per item and that a cycle ends the climb.

Nothing public changes. `importFromFile` and `importFromWebservice` keep their signatures. The only new things are a parameter on private methods and the `java.util.HashSet` and `java.util.Set` imports, which the file does not have yet. For well-formed input, callers that pass a task and a file path still get true on success and false on an exception. The difference is that cyclic category data now yields true and a committed import instead of an uncaught error.

A test should pin down the cycle case. An XML file with one item whose single `cat` points into a two-category cycle should make `importFromFile` return true and leave exactly two link rows for that item: one explicit, one implicit. A second case should list a child category before its parent for the same item and check that the parent row ends up with IsExplicitLink true. That guards the rule that explicit links are never skipped by the set.

I also want a case with two `cats` blocks in one item that share an ancestor. It should assert a single implicit row for that ancestor, which confirms the set lives for the whole item and not for one block.

@@ -4,7 +4,9 @@
  * parseStream runs the whole document in one transaction, and parseItems walks the item elements.
  * parseItem merges the item's id, its domain object attributes and any properties values into one
  * row, while the cats children write link rows as soon as they are read. Each explicit category
- * link also adds implicit links up the ParentCategoryID chain. ContentValues come from the shared
+ * link also adds implicit links up the ParentCategoryID chain; every category is linked at most
+ * once per item, so shared ancestors are not climbed twice and a cycle in the parent chain ends
+ * the climb instead of recursing without end. ContentValues come from the shared
  * ValuesCache and are handed back after use, and the optional task is polled before each item.
  */
 package de.elmenex.messeapp.core.xml.specialfair;
@@ -25,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -237,6 +241,9 @@
      */
     private ContentValues parseItemSubtags(String itemId) throws IOException, XmlPullParserException {
         ContentValues alreadySeenValues = valuesCache.obtain();
+        // Category ids already linked for this item, shared by all of its cats blocks, so each
+        // category and its ancestors are linked and looked up only once per item.
+        final Set<String> linkedCategoryIds = new HashSet<String>();
 
         // Loops until the item end tag or the document end: properties blocks fill
         // alreadySeenValues, cats writes link rows directly, and any other child is skipped by
@@ -247,7 +254,7 @@
                 parseProperties(itemId, alreadySeenValues);
 
             } else if (isStartTag(TAG_CATS)) {
-                parseCategories(itemId);
+                parseCategories(itemId, linkedCategoryIds);
 
             } else {
                 String name = parser.getName();
@@ -258,14 +265,15 @@
         return alreadySeenValues;
     }
 
-    private void parseCategories(String itemId) throws IOException, XmlPullParserException {
+    private void parseCategories(String itemId, Set<String> linkedCategoryIds)
+            throws IOException, XmlPullParserException {
 
         // Steps into the first child of cats.
         parser.nextTag();
 
         while (!isDocumentEnd() && !isEndTag(TAG_CATS)) {
             if (isStartTag(TAG_CAT)) {
-                parseCategoryLink(itemId);
+                parseCategoryLink(itemId, linkedCategoryIds);
             } else {
                 // Children of cats other than cat are skipped by name.
                 skipPastEndTag(parser.getName());
@@ -274,11 +282,12 @@
         skipPastEndTag(TAG_CATS);
     }
 
-    private void parseCategoryLink(String itemId) throws IOException, XmlPullParserException {
+    private void parseCategoryLink(String itemId, Set<String> linkedCategoryIds)
+            throws IOException, XmlPullParserException {
         // idref is read without a namespace; when the attribute is missing, getAttributeValue
         // returns null, and that null is still passed on as the category id.
         String id = parser.getAttributeValue(null, ATTR_IDREF);
-        linkCategory(itemId, id, true);
+        linkCategory(itemId, id, true, linkedCategoryIds);
         skipPastEndTag(TAG_CAT);
     }
 
@@ -286,8 +295,22 @@
      * Example: an explicit call for category C whose ParentCategoryID is P, where P has no parent,
      * writes (C, item, true), recurses to write (P, item, false), and then stops because the
      * lookup for P returns a blank id.
-     */
-    private void linkCategory(final String itemId, final String catId, boolean explicitLink) {
+     * <p>
+     * linkedCategoryIds holds every category already linked for the current item. The climb stops
+     * at the first category found in it, so a ParentCategoryID cycle such as A to B to A ends after
+     * writing (A, item, true) and (B, item, false), and an ancestor shared by several categories of
+     * the same item is linked and looked up only once.
+     */
+    private void linkCategory(final String itemId, final String catId, boolean explicitLink,
+            final Set<String> linkedCategoryIds) {
+        // add returns false for a category this item is already linked to. An implicit link is
+        // then left out entirely; an explicit link is still written, so it can turn an earlier
+        // implicit row into an explicit one, but its ancestors are not climbed a second time.
+        final boolean firstVisit = linkedCategoryIds.add(catId);
+        if (!explicitLink && !firstVisit) {
+            return;
+        }
+
         // link SpecialFairItem and category
         ContentValues values = valuesCache.obtain();
         values.put(CATEGORY_ID_COLUMN, catId);
@@ -306,6 +329,11 @@
         // catId locals.
         valuesCache.recycle(values);
 
+        if (!firstVisit) {
+            // The ancestors of this category were already linked when it was first reached.
+            return;
+        }
+
         // check if the category has a parent category and link to that parent category too
         String queryForParentCategoryId = new StringBuilder()
                 .append("SELECT ParentCategoryID")
@@ -318,9 +346,9 @@
         final String parentCatId = database.queryFirstString(queryForParentCategoryId);
 
         // Each call climbs one parent, and the recursion ends when the lookup gives no non-blank
-        // parent id.
+        // parent id or when the parent is already in linkedCategoryIds.
         if (!AppUtils.isBlank(parentCatId)) {
-            linkCategory(itemId, parentCatId, false);
+            linkCategory(itemId, parentCatId, false, linkedCategoryIds);
         }
     }
 
